An engagement record accepts contradictory data without a trace. A null list, an end date earlier than the start date, a negative or shrinking line count, a changed engagement id and an overwritten attribute all go in silently, and the trouble only surfaces later in unrelated code. We want the log to say when one of these is written through the record's own methods, with enough of the engagement's state to identify it. Clear contradictions should be warnings; plain replacements and lowered counts belong at a fine level. Attribute values must stay out of the log, and what gets stored must not change.

The setters here are bare assignments. setAgents stores whatever list it gets, setEngagementEndDate stores whatever Long it gets, and addAttribute calls put on the map and ignores the result. That is fine as storage, but this class is the one place where the pieces of an engagement meet, so it is also the one place where two pieces that contradict each other can be noticed at the moment it happens.

The null list is the clearest case. The list setters keep the given reference, so setAgents(null) succeeds quietly. The message poller then calls getAgents().add(agent), and the engagement request code does the same with the agent groups and business units. The resulting NullPointerException points at the code doing the adding, which is innocent, and says nothing about who stored the null. A message at the setter only helps if it also shows who called it, so that one warning carries a stack trace. It is built only when the list really is null, so ordinary calls pay for one comparison.

I considered replacing a null with an empty list, or throwing. Both change what callers get: a caller that passes null today reads null back, and some code may test for it. The need is to make the event traceable, not to redefine it, so each setter still stores exactly what it receives.

Dates need a check from both sides. The profile fetcher fills an engagement field by field from a reader, so the start can probably arrive after the end. If only setEngagementEndDate looked at the order, a record filled end first would slip through. Both setters therefore hand the pair to the same helper, one using the stored start with the new end, the other the new start with the stored end. The fields are boxed, so either may still be null; the helper returns without a word until both exist. Equal dates are accepted too, since an engagement that closes in the instant it opens is odd but not contradictory.

Take a record with id E-17 whose start is 1700000000000, and call setEngagementEndDate(1699999999000L). Today the field takes the value and nothing else happens, so any duration computed later comes out as minus 1000. With the check, the field takes the same value, and a warning begins "Engagement ends before it starts: start=1700000000000, end=1699999999000" and goes on with the state of engagement E-17. Had the end been 1700000000000, there would be no message.

Line counts deserve two levels. The poller sets each count to the current count plus one, so the normal path only rises and must remain silent. A negative count is never meaningful, hence a warning. A count that drops but stays at zero or above may be a deliberate reset or a reload of an older profile, so it goes to FINE, where it is available without alarming anyone. For example, with agentLineCount at 4, setAgentLineCount(5) logs nothing, setAgentLineCount(0) logs "agentLineCount goes from 4 to 0" at FINE, and setAgentLineCount(-1) logs the same kind of line as a warning. In all three cases the stored number is the argument, as it is now.

The id matters because every other message relies on it. If a record is relabelled halfway, the log lines before and after seem to belong to different engagements. setEngagementID therefore notes at FINE when a non-null id gives way to a different one. The first assignment and a repeat of the same id are not worth a line. An id that has not arrived yet prints as null in the other messages, which is another reason to include more state than the id alone.

For attributes, put already returns the previous value, so detecting an overwrite costs no second lookup. I treat any non-null previous value as a replacement and do not compare it with the new one. Values are arbitrary objects, and calling equals on them merely to decide about a log line could be slow or even throw. The price is that writing the same value twice is reported at FINE as well. A key that was mapped to null looks the same as a fresh key, and that goes unreported; nothing of interest is lost there.

What the messages leave out is as deliberate as what they contain. The attribute map is free-form and probably holds visitor data, so an overwrite names the key and the types of both values, never the values themselves. The state description gives sizes for the lists and the map and says only whether each of the three holders is set. That is enough to tell one engagement from another and to see how far it had been filled in.

The setters report before they assign, so the description shows the record as it was just before the questionable write. For a null list that means the size of the list about to be dropped is still in the message, which is often the useful part. The incoming value appears at the front of the text. An attribute overwrite is reported after put, but replacing an existing key leaves the map's size alone, so the description reads the same either way.

Building the description is the only expensive step, so each helper checks isLoggable before it starts. The description has to tolerate a half-built record as well: any of the lists may already be null, and the map might be too, since the fields are public. A diagnostic that throws on a damaged record would be worse than none, so missing collections print as null rather than being asked for their size.

I use java.util.logging because it comes with the platform and brings no new dependency. The program may route its logs through something else, and that still has to be checked. The logger is a static field and the helpers are private, with none named like a getter, so code that maps this class to stored profiles by its fields or properties should not pick up anything new. Messages go in as finished strings without parameters, so braces in an id are not treated as placeholders.

There are limits I accept. Code that assigns the public fields directly bypasses the checks, and closing that would mean narrowing the fields, which could break other code. A record reused for a later engagement could also pass through a moment where the new start is after the old end, and that gives one warning that later turns out harmless. If some source writes zero as the end of an engagement still in progress, the warning would be noisy; that is worth checking against real profile data before this goes live.

A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down both halves of the behaviour. For the messages: a null list gives a warning with a throwable, reversed dates give one warning whichever setter comes last, equal or missing dates give none, a rising count is silent, and an overwritten attribute names its key but not its value. For the storage: after each of those calls the getter returns exactly what was passed in, null included. A last case should report on a record whose lists are all null and check that nothing is thrown.

@@ -11,11 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper representing an engagement occurred between a visitor and an agent.
  */
 public class Engagement {
+	/**
+	 * Static, so it is not part of the recorded state of an engagement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Engagement.class.getName());
+
 	public String engagementID;
 	/**
 	 * The dates are boxed Longs, so each one stays null until it is set.
@@ -70,18 +77,23 @@
 	}
 	
 	/**
-	 * List setters store the given list itself rather than a copy.
+	 * List setters store the given list itself rather than a copy. A null list is stored as well,
+	 * but a warning is logged for it.
 	 */
 	public void setAgentGroups(List<String> agentGroups) {
+		reportNullList("agentGroups", agentGroups);
 		this.agentGroups = agentGroups;
 	}
 	public void setAgentLineCount(int agentLineCount) {
+		reportLineCount("agentLineCount", this.agentLineCount, agentLineCount);
 		this.agentLineCount = agentLineCount;
 	}
 	public void setAgents(List<AgentInfo> agents) {
+		reportNullList("agents", agents);
 		this.agents = agents;
 	}
 	public void setAutomatons(List<AgentDimension> automatons) {
+		reportNullList("automatons", automatons);
 		this.automatons = automatons;
 	}
 	/**
@@ -98,6 +110,7 @@
 		this.businessRuleType = businessRuleType;
 	}
 	public void setBusinessUnits(List<String> businessUnits) {
+		reportNullList("businessUnits", businessUnits);
 		this.businessUnits = businessUnits;
 	}
 	public void setCobrowse(boolean cobrowse) {
@@ -108,6 +121,7 @@
 	}
 	
 	public void setCustomerLineCount(int customerLineCount) {
+		reportLineCount("customerLineCount", this.customerLineCount, customerLineCount);
 		this.customerLineCount = customerLineCount;
 	}
 	public void setDeviceType(String deviceType) {
@@ -117,12 +131,15 @@
 		this.engagementAttributes = engagementAttributes;
 	}
 	public void setEngagementEndDate(Long engagementEndDate) {
+		reportDateOrder(this.engagementStartDate, engagementEndDate);
 		this.engagementEndDate = engagementEndDate;
 	}
 	public void setEngagementID(String engagementID) {
+		reportReplacedID(engagementID);
 		this.engagementID = engagementID;
 	}
 	public void setEngagementStartDate(Long engagementStartDate) {
+		reportDateOrder(engagementStartDate, this.engagementEndDate);
 		this.engagementStartDate = engagementStartDate;
 	}
 	public void setEscalated(boolean escalated) {
@@ -226,8 +243,109 @@
 
 	/**
 	 * Entries go into the same map that getAttributes returns; an existing key is overwritten.
+	 * Replacing a non-null value is logged at FINE, with the types but never the values.
 	 */
 	public void addAttribute(String key, Object value) {
-		this.attributes.put(key, value);
+		Object previous = this.attributes.put(key, value);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute " + key + " replaced, " + typeName(previous) + " by "
+					+ typeName(value) + "; " + describeForLog());
+		}
+	}
+
+	/**
+	 * The warning carries a stack trace, because the code that later fails on the missing list is
+	 * usually not the code that stored it.
+	 */
+	private void reportNullList(String listName, List<?> newList) {
+		if (newList == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Null stored as " + listName + "; " + describeForLog(),
+					new Throwable("Null " + listName + " passed here"));
+		}
+	}
+
+	/**
+	 * Line counts normally only rise. A negative count is a warning; a count that merely drops may
+	 * be a reset, so it is logged at FINE.
+	 */
+	private void reportLineCount(String countName, int currentCount, int newCount) {
+		if (newCount >= 0 && newCount >= currentCount) {
+			return;
+		}
+		Level level = newCount < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, countName + " goes from " + currentCount + " to " + newCount
+					+ "; " + describeForLog());
+		}
+	}
+
+	/**
+	 * Called from both date setters, since the dates can arrive in either order. Nothing is
+	 * reported until both are known.
+	 */
+	private void reportDateOrder(Long startDate, Long endDate) {
+		if (startDate == null || endDate == null
+				|| endDate.longValue() >= startDate.longValue()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Engagement ends before it starts: start=" + startDate + ", end="
+					+ endDate + "; " + describeForLog());
+		}
+	}
+
+	/**
+	 * Log lines are matched by id, so a record that changes its id leaves a line linking the two.
+	 */
+	private void reportReplacedID(String newID) {
+		if (engagementID == null || engagementID.equals(newID)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Engagement id changes to " + newID + "; " + describeForLog());
+		}
+	}
+
+	/**
+	 * Setters report before they store, so this shows the state that the write is about to change.
+	 * Attribute values and agents are left out on purpose; only their number is given.
+	 */
+	private String describeForLog() {
+		StringBuilder state = new StringBuilder("engagement ");
+		state.append(engagementID);
+		state.append(" [startDate=").append(engagementStartDate);
+		state.append(", endDate=").append(engagementEndDate);
+		state.append(", lastUpdatedDate=").append(lastUpdatedDate);
+		state.append(", businessRuleName=").append(businessRuleName);
+		state.append(", businessRuleType=").append(businessRuleType);
+		state.append(", agentLineCount=").append(agentLineCount);
+		state.append(", customerLineCount=").append(customerLineCount);
+		state.append(", salesQualified=").append(salesQualified);
+		state.append(", transferred=").append(transferred);
+		state.append(", abandoned=").append(abandoned);
+		state.append(", conference=").append(conference);
+		state.append(", cobrowse=").append(cobrowse);
+		state.append(", escalated=").append(escalated);
+		state.append(", routingAttributesSet=").append(routingAttributes != null);
+		state.append(", engagementAttributesSet=").append(engagementAttributes != null);
+		state.append(", businessRuleAttributesSet=").append(businessRuleAttributes != null);
+		state.append(", automatons=").append(sizeOf(automatons));
+		state.append(", agentGroups=").append(sizeOf(agentGroups));
+		state.append(", businessUnits=").append(sizeOf(businessUnits));
+		state.append(", agents=").append(sizeOf(agents));
+		state.append(", attributes=");
+		state.append(attributes == null ? "null" : String.valueOf(attributes.size()));
+		return state.append("]").toString();
+	}
+
+	/**
+	 * A list may already be null when a report is written, so that case is printed, not thrown.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
